The user wizard always opens on its home step, even when the calling code already knows whether an existing user is to be added or a new one created, so the user answers a needless question. Let callers open it directly on either of those two steps. Back should still reach home, the final step unavailable as a start and rejected with IllegalArgumentException, and present callers unaffected.

The choice between the existing-user path and the new-user path is made on the home step today, and back() says so: from the final step it returns to whichever middle step was chosen there, reading addNewUserFlag to decide. Construction ends once the target group and role have been handed to the panels, with no way for a caller to say which path it wants. A screen that offers its own "create user" action therefore has to send the user through a question it has already answered.

Calling setPanel from outside after construction would not be enough. If a caller moved to USER_WIZARD_ADDNEWUSER_PANEL while addNewUserFlag was still false, back() from the final step would land on USER_WIZARD_ADDEXISTUSER_PANEL, the wrong form. OrgUserWizardFinalPanel also branches on getAddNewUserFlag, so it would probably act on the wrong path as well. The starting step and the flag have to be set together, which makes this class the right place for it. I prefer a further constructor that takes one of the existing panel constants over a boolean, because the constants already name the steps and home remains expressible.

The new constructor delegates to the four-argument one, so field initializers have run by the time its own body starts and the flag it assigns is not reset afterwards. It sets the flag before calling setPanel, in case showing a panel consults it. OrgUserWizardDialog creates this panel itself and can keep using the present constructor, whose behaviour I leave alone; offering the shortcut from the dialog is a separate step.

Starting with USER_WIZARD_ADDNEWUSER_PANEL, which is 2, gives a true flag and the new-user form, and back() from the final step returns to that form. Starting with USER_WIZARD_ADDEXISTUSER_PANEL gives a false flag and the existing-user form. USER_WIZARD_HOME_PANEL skips both assignments and behaves like the four-argument constructor. USER_WIZARD_FINAL_PANEL, or a number such as 7, raises IllegalArgumentException, since the final step makes no sense before a user has been picked or entered. That check can only run after the delegated construction, so a bad value costs some wasted set-up, which is acceptable for a programming mistake.

I keep back() from a middle step leading to home, so someone who opened the wrong path can still switch. The radio choice there probably shows its own default rather than the path the wizard opened on; that seems tolerable, because the user sees it before moving on. The comment in back() about the home step being the only source of the choice stops being true, so it needs rewording. Tests should pin the flag and visible panel for both middle starts, the return from the final step in each case, the unchanged home start, and the rejection of the final step.

@@ -84,6 +84,37 @@
         finalPanel.setTargetGroupRole(this.targetGroup, this.targetRole);
     }
 
+    /**
+     * This constructor opens the wizard on the given step, for callers that already know whether
+     * an existing User is to be added or a new one created. The home step can still be reached
+     * with back().
+     *
+     * @param parentFrame The parent frame of this window.
+     * @param targetGroup The Group under which will be the new User.
+     * @param targetRole The Role under the Group for the new User.
+     * @param userWizardDlg Reference to the user wizard dialog, disposed when the wizard closes.
+     * @param startPanel The step to open on: USER_WIZARD_HOME_PANEL,
+     *        USER_WIZARD_ADDEXISTUSER_PANEL or USER_WIZARD_ADDNEWUSER_PANEL.
+     * @throws IllegalArgumentException if startPanel is any other value.
+     */
+    public OrgUserWizardPanel(Frame parentFrame, IMANComponentGroup targetGroup, 
+            IMANComponentRole targetRole, OrgUserWizardDialog userWizardDlg, short startPanel)
+    {
+        this(parentFrame, targetGroup, targetRole, userWizardDlg);
+
+        if((startPanel == USER_WIZARD_ADDEXISTUSER_PANEL)
+                || (startPanel == USER_WIZARD_ADDNEWUSER_PANEL))
+        {
+            // The home step is skipped, so the path it would have recorded is recorded here.
+            addNewUserFlag = (startPanel == USER_WIZARD_ADDNEWUSER_PANEL);
+            setPanel(startPanel);
+        }
+        else if(startPanel != USER_WIZARD_HOME_PANEL)
+        {
+            throw new IllegalArgumentException("Wizard cannot start on panel " + startPanel);
+        }
+    }
+
     public void loadPanels()
     {
         // Panels are appended to any existing vector. A second call would add a second set while
@@ -160,7 +191,8 @@
         }
         else if(step == USER_WIZARD_FINAL_PANEL)
         {
-            // Returns to whichever middle step was chosen on the home step.
+            // Returns to whichever middle step was chosen, either on the home step or by the
+            // caller that opened the wizard directly on it.
             if(addNewUserFlag)
             {
                 setPanel(USER_WIZARD_ADDNEWUSER_PANEL);
